The sign-up and password-reset tests each spell out how a verification code is obtained. Entering a mobile, asking for the code and waiting for it to arrive is written out twice for sign-up. The walk from login to the forgotten-password screen is also written out twice, as is the rule for picking a code that is certainly wrong. A change to either flow has to be repeated in every copy, and the copies can drift apart. Each of these steps should be described once, with every test still checking exactly what it checks today.

The sign-up test and the stepOne helper go through the same sequence on the first sign-up screen. They type a mobile into registerphone, tap sendauthcode, wait up to the 15000 limit until the authCode field is no longer empty, and then read that field. Only the test explains why the field is read, in a comment saying it stands for what the SMS brings. In stepOne the same reflection access appears with no explanation. If the field or the wait changes, both copies need the same care, and nothing ties them together.

The reset tests repeat themselves in a similar way. Both start LoginActivity, tap forgetpass, follow to the next screen, type a mobile there and tap btn_login. They differ only in the mobile and in what they expect afterwards: one waits for a started screen, the other for the toast saying the mobile is not registered. The second also declares ask as the login screen and then reassigns it to the reset screen, so one variable means two things within a few lines. Giving the walk one home removes that oddity, because the variable then only ever holds the screen that asks for the code.

The third copy is the small conditional that picks a wrong code. Both the sign-up test and the reset test need a value that is guaranteed to differ from the real code, and both write the same ternary inline. It is short, but its purpose is not obvious at first glance, and a name says it better than the expression does. For a real code of 482913 the present lines type 000000, and for a real code of 000000 they type 111111. The shared version returns the same two values for those inputs, so the refusal is still provoked in the rare case where the server happens to send all zeros.

I want three small private helpers rather than one general one. Sign-up and reset look alike, but they are different flows: sign-up sends the code from its own button and keeps it in a field, while the reset test reads authCode from the intent of the next screen. A single method covering both would need flags for the button, the starting screen and the source of the code, and would be harder to read than the repetition. So sendSignUpCode covers the first sign-up screen and returns the code, askResetCode covers the walk from login and returns the screen it ends on, and wrongCode is a plain static function.

I could also have the sign-up test call stepOne directly, but that helper goes on with a valid password and ends on the profile form, whereas the test has to stop halfway and try a wrong code first. The shared part really ends at the moment the code has arrived, so that is where I cut it. The countdown check on the sendauthcode text stays in the test, since it is an expectation of that one test and not part of getting a code.

There are two shifts in order, and I think both are harmless. In the sign-up test the code is now read just before the countdown text is checked instead of just after; both still happen after the wait has succeeded. In the unknown-mobile test the new mobile is generated before the login screen starts rather than after it, and that value is simply passed on to be typed. The typing, tapping and waiting keep their sequence.

The compiler details are simple. The lambda in sendSignUpCode captures its step parameter, which is never reassigned, and the String return type lets the generic getField call infer its result. In the reset test ask is still captured by a lambda, and it is still assigned only once. No new import is needed, as every call involved is already used in these tests.

What these tests must keep pinning down is unchanged: a wrong code is refused with its toast in both flows, the right code leads on, and an unknown mobile starts no further screen. If a sign-up code never arrives, the wait still fails the test, only the failure now points into the helper with the calling test one frame above. That seems a fair price for describing the wait once.

@@ -131,14 +131,10 @@
         Activity step = host.follow();
         assertTrue(step instanceof RegisterUserActivity);
         String mobile = newMobile();
-        type(step, R.id.registerphone, mobile);
-        host.tap("sendauthcode");
-        // The code as the SMS brings it: what the app decoded from the server's answer.
-        assertTrue(AppHost.waitFor(() -> !"".equals(ReflectionHelpers.getField(step, "authCode")), 15000));
+        String code = sendSignUpCode(step, mobile);
         assertTrue(text(step, R.id.sendauthcode).endsWith("秒后重新发送"));
-        String code = ReflectionHelpers.getField(step, "authCode");
-
-        type(step, R.id.registerauthcode, code.equals("000000") ? "111111" : "000000");
+
+        type(step, R.id.registerauthcode, wrongCode(code));
         type(step, R.id.registerpassword, "123456");
         host.tap("btn_login");
         assertEquals("请输入正确验证码！", ShadowToast.getTextOfLatestToast());
@@ -245,17 +241,13 @@
     @Test
     public void forgottenPasswordIsResetWithSentCode() throws Exception {
         String mobile = AppHost.newUser().getString("mobile");
-        host.start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        host.tap("forgetpass");
-        Activity ask = host.follow();
-        type(ask, R.id.registerphone, mobile);
-        host.tap("btn_login");
+        Activity ask = askResetCode(mobile);
         assertTrue(AppHost.waitFor(() -> AppHost.peekStarted(ask) != null, 15000));
         Activity step = host.follow();
         assertTrue(step instanceof ForgetPasswordStepActivity);
         assertEquals("+86" + mobile, text(step, R.id.mobileview));
         String code = step.getIntent().getStringExtra("authCode");
-        type(step, R.id.edit_underline, code.equals("000000") ? "111111" : "000000");
+        type(step, R.id.edit_underline, wrongCode(code));
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
         type(step, R.id.edit_underline, code);
         Activity done = host.follow();
@@ -270,11 +262,7 @@
     /** A mobile without an account gets no reset code. */
     @Test
     public void passwordResetRefusesUnknownMobile() {
-        Activity ask = host.start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        host.tap("forgetpass");
-        ask = host.follow();
-        type(ask, R.id.registerphone, newMobile());
-        host.tap("btn_login");
+        Activity ask = askResetCode(newMobile());
         assertTrue(AppHost.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertNull(AppHost.nextStarted(ask));
     }
@@ -422,13 +410,33 @@
         return info;
     }
 
+    // Has sign-up step 1 send a code to the mobile; the code as the SMS brings it: what the app decoded from the server's answer.
+    private String sendSignUpCode(Activity step, String mobile) {
+        type(step, R.id.registerphone, mobile);
+        host.tap("sendauthcode");
+        assertTrue(AppHost.waitFor(() -> !"".equals(ReflectionHelpers.getField(step, "authCode")), 15000));
+        return ReflectionHelpers.getField(step, "authCode");
+    }
+
+    // Goes from login to the forgotten password screen and asks there for a code to the mobile.
+    private Activity askResetCode(String mobile) {
+        host.start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        host.tap("forgetpass");
+        Activity ask = host.follow();
+        type(ask, R.id.registerphone, mobile);
+        host.tap("btn_login");
+        return ask;
+    }
+
+    // A code that is never the sent one.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     // Sign-up step 1 with the sent code, up to the profile form.
     private Activity stepOne(String mobile) {
         Activity step = host.start(RegisterUserActivity.class, new Intent(app, RegisterUserActivity.class));
-        type(step, R.id.registerphone, mobile);
-        host.tap("sendauthcode");
-        assertTrue(AppHost.waitFor(() -> !"".equals(ReflectionHelpers.getField(step, "authCode")), 15000));
-        type(step, R.id.registerauthcode, ReflectionHelpers.getField(step, "authCode"));
+        type(step, R.id.registerauthcode, sendSignUpCode(step, mobile));
         type(step, R.id.registerpassword, "123456");
         host.tap("btn_login");
         Activity form = host.follow();
